The plugin tests check each command once, in isolation, but not how a player's homes behave over time. Nothing confirms that setting an existing name again moves the home, rather than just printing "Home base set.". Nothing confirms that a deleted home is unreachable, drops out of tab completion and stays gone after a restart. Nothing checks that deleting frees a slot, that homes reloaded from disk count toward the limit, or that a raised limit is enforced. The suite should cover these lifecycle paths, plus the remaining wrong-argument shapes, so regressions in them cannot pass unnoticed.

The test class drives the plugin through the console-driven server. Each test types lines as Steve and compares what comes back. The helper steve returns only the last line's output, stripped of the "[Steve] [ObreRa] " prefix. data reads the first file under plugins/ObreRa/data. Calling start again rebuilds the server over the same folder, which is how the suite simulates a restart. These three tools are enough to exercise almost everything a player does with homes. Today, though, each test touches a command once and then stops.

The weakest spot is overwriting. The limit test shows that "/sethome a" at the limit answers "Home a set.", and nothing checks what happens to the stored location. A plugin that kept the first spot and still printed the success line would pass every current test. I want two checks here. In setHome, after base is saved at 1.5 70 -2, Steve moves to 3 64 4 and sets base again. The file must then contain "base: {world: world, x: 3.0, y: 64.0, z: 4.0," and must no longer contain "x: 1.5". The "<red>x" home was set at spawn, so the only source of 1.5 is the old base entry. The second check goes through the teleport path in a new test. Steve sets base at spawn, moves to 3 64 3, sets base again and walks off to 10 64 10. "/home base" followed by "wait 3" must land him at "[Steve] now at world 3.0 64.0 3.0" and print "Teleported to base.". Under the present tests an input like this is never tried. With the new test, the teleport line names exactly where the latest save put him.

Deletion has the same gap. delHome checks the message, the file contents and a second delete. It does not check that "/home base" now answers "No home named base.". It does not check that tab completion drops the name, or that the deletion survives a reload. After the existing assertions I ask for "tab /home " and expect "[Steve] [farm]". Then I restart and expect "/homes" to answer "Your homes (1): farm", which uses the count format the homes test already pins. Deleting base again must still say no such home. Deleting farm must succeed, after which "/homes" returns "You have no homes." and "tab /delhome " returns "[Steve] []". That empty-brackets form already appears in tabComplete for "tab /home base ", so I am not guessing at a new output shape.

The cancel-on-move test stops right after the cancelled task fires silently. What it leaves open is whether a cancelled teleport leaves state behind that blocks the next one. After "wait 3" Steve is standing at x 1, and base is at spawn. So "/home base" followed by "wait 3", with no movement in between, must end with "[Steve] now at world 0.0 64.0 0.0\nTeleported to base.". That is the same two-line output the home test expects for a completed teleport. I put this before the config is rewritten, while cancel-on-move is still on. That way the check proves the old task does not interfere, not that moves are being ignored.

For limits, the present test fills three slots, checks the refusal, checks that overwriting is allowed, and grants obrera.limit.5 to set d. It never checks that five is actually a ceiling. I extend it: "/sethome e" must succeed and "/sethome f" must answer "You reached your limit of 5 homes.". The message shape comes from the existing refusal at 3. The interaction between deletes, restarts and the limit deserves its own test, so the original keeps reading as the basic case.

In that new test, Steve fills a, b and c, deletes a and sets d. d must succeed, and e must then hit "You reached your limit of 3 homes.". That shows a delete really frees a slot, and that the count follows the live set rather than a running total. After start, the same refusal must come back for e, because homes loaded from disk have to count toward the limit too. Overwriting d must still be allowed after the reload. These are the cases a map-versus-file mismatch in the plugin would get wrong.

The restart test proves a dotted name survives saving and loading, which is the tricky part of configuration paths. It does not prove the reloaded name can be completed or deleted under the same key. I extend it: "tab /home " after the reload must give "[Steve] [my.base]", and "/delhome my.base" must answer "Home my.base deleted.". After a second restart, "/homes" must answer "You have no homes." and "/home my.base" must say no such home. If deletion split the path on the dot, the entry would reappear on the second load.

wrongArguments covers too few arguments for sethome and delhome and too many for home. I add the other three shapes: "/sethome a b", "/home" and "/delhome a b", each expecting its existing usage line. I close with "/homes", which must still say "You have no homes.". That confirms none of the rejected lines saved anything, in particular that "/sethome a b" did not store a home called a.

I considered adding a second player to test isolation between players. The stand-in server is addressed with "@Steve" and could probably take other names. But the data helper reads whichever file comes first and its comment depends on Steve being the only saver, so a second player would force a rewrite of the helper. That is a separate piece of work. I also avoid checking the order of the homes list after a restart. The homes test pins "farm, base" for the in-memory case, and the load order from the file may well differ, so that assertion could be fragile without saying anything about correctness.

I make no assumptions about where Steve stands after a restart. Every post-restart check is about messages, completion or the limit, never coordinates, except the existing dotted-name teleport, which goes to a fixed saved spot. The same caution applies to the teleport's cancellation rule. I only move within block boundaries in ways the existing test already exercises.

Nothing existing is loosened. Every current assertion stays as written, and the new checks come after them in the same test or in new tests. The header comments stay true. data still only ever sees Steve's file, and the start-again-reloads description is exactly how the new restart checks use it. The new comments in each place explain why the expected text follows, in the same short explanatory style the file uses.

All expected strings are built from messages the file already asserts: "Home X set.", "Home X deleted.", "No home named X.", "Your homes (N): ...", "You have no homes.", the limit line, the usage lines, the teleport lines and the bracketed tab output. Only the names and numbers change. So the new cases describe behaviour the plugin already promises, not behaviour invented here.

@@ -70,6 +70,11 @@
         assertEquals("Home base set.", steve("move 1.5 70 -2", "/sethome base"));
         // Integer input comes back as a double in the file: 70 is saved as 70.0.
         assertTrue(data().contains("base: {world: world, x: 1.5, y: 70.0, z: -2.0,"));
+        // Setting the same name again replaces the saved spot instead of keeping the old one. The
+        // "<red>x" home sits at spawn, so x 1.5 can only come from the first base.
+        assertEquals("Home base set.", steve("move 3 64 4", "/sethome base"));
+        assertTrue(data().contains("base: {world: world, x: 3.0, y: 64.0, z: 4.0,"));
+        assertTrue(!data().contains("x: 1.5"));
 
         Path data = dir.resolve("plugins/ObreRa/data");
         // Moving the data folder away and leaving a plain file in its place makes the next save
@@ -92,6 +97,15 @@
     }
 
     @Test
+    void homeGoesToLatestSpot() {
+        // base is set at spawn, then overwritten at 3 64 3. The teleport must land at the second
+        // spot even though Steve walks away before asking for it.
+        steve("/sethome base", "move 3 64 3", "/sethome base", "move 10 64 10");
+        assertEquals("Teleporting to base in 3 seconds.", steve("/home base"));
+        assertEquals("[Steve] now at world 3.0 64.0 3.0\nTeleported to base.", steve("wait 3"));
+    }
+
+    @Test
     void moveCancelsUnlessOff() throws Exception {
         steve("/sethome base", "/home base");
         // Going from x 0 to 0.9 stays inside block 0, so the teleport is not cancelled. The next
@@ -100,6 +114,9 @@
         assertTrue(steve("move 1 64 0").startsWith("Teleport cancelled"));
         // The cancelled task still fires at tick 60 but prints nothing.
         assertEquals("", steve("wait 3"));
+        // A cancelled teleport leaves nothing behind: a fresh /home from x 1, without moving,
+        // runs to the end while cancel-on-move is still on.
+        assertEquals("[Steve] now at world 0.0 64.0 0.0\nTeleported to base.", steve("/home base", "wait 3"));
 
         Path config = dir.resolve("plugins/ObreRa/config.yml");
         // Turns the cancel-on-move switch off by plain text replacement, which relies on the
@@ -115,6 +132,16 @@
         assertEquals("Home base deleted.", steve("/delhome base"));
         assertTrue(!data().contains("base") && data().contains("farm"));
         assertEquals("No home named base.", steve("/delhome base"));
+        // A deleted home can no longer be reached or completed.
+        assertEquals("No home named base.", steve("/home base"));
+        assertEquals("[Steve] [farm]", steve("tab /home "));
+        // The deletion is saved, so the home stays gone after a restart.
+        start();
+        assertEquals("Your homes (1): farm", steve("/homes"));
+        assertEquals("No home named base.", steve("/delhome base"));
+        assertEquals("Home farm deleted.", steve("/delhome farm"));
+        assertEquals("You have no homes.", steve("/homes"));
+        assertEquals("[Steve] []", steve("tab /delhome "));
     }
 
     @Test
@@ -139,6 +166,13 @@
         steve("move 1 70 2", "/sethome my.base");
         start();
         assertTrue(steve("/home my.base", "wait 3").startsWith("[Steve] now at world 1.0 70.0 2.0"));
+        // The reloaded name completes and deletes under the same dotted key, and the deletion
+        // holds through a second restart instead of the entry coming back split on the dot.
+        assertEquals("[Steve] [my.base]", steve("tab /home "));
+        assertEquals("Home my.base deleted.", steve("/delhome my.base"));
+        start();
+        assertEquals("You have no homes.", steve("/homes"));
+        assertEquals("No home named my.base.", steve("/home my.base"));
     }
 
     @Test
@@ -149,6 +183,23 @@
         // raises the limit to 5.
         assertEquals("Home a set.", steve("/sethome a"));
         assertEquals("Home d set.", steve("perm obrera.limit.5", "/sethome d"));
+        // The raised limit is itself a ceiling: the fifth home fits, the sixth does not.
+        assertEquals("Home e set.", steve("/sethome e"));
+        assertEquals("You reached your limit of 5 homes.", steve("/sethome f"));
+    }
+
+    @Test
+    void limitCountsSavedHomes() throws Exception {
+        steve("/sethome a", "/sethome b", "/sethome c");
+        // Deleting a home frees its slot, and the new name fills the limit again.
+        assertEquals("Home a deleted.", steve("/delhome a"));
+        assertEquals("Home d set.", steve("/sethome d"));
+        assertEquals("You reached your limit of 3 homes.", steve("/sethome e"));
+        // Homes loaded from disk after a restart count towards the limit just the same, and an
+        // existing one can still be overwritten.
+        start();
+        assertEquals("You reached your limit of 3 homes.", steve("/sethome e"));
+        assertEquals("Home d set.", steve("/sethome d"));
     }
 
     @Test
@@ -157,5 +208,10 @@
         assertEquals("Usage: /home <name>", steve("/home a b"));
         assertEquals("Usage: /delhome <name>", steve("/delhome"));
         assertEquals("No home named nowhere.", steve("/home nowhere"));
+        assertEquals("Usage: /sethome <name>", steve("/sethome a b"));
+        assertEquals("Usage: /home <name>", steve("/home"));
+        assertEquals("Usage: /delhome <name>", steve("/delhome a b"));
+        // None of the rejected lines saved anything, in particular no home named a.
+        assertEquals("You have no homes.", steve("/homes"));
     }
 }
